Requests currently have no upper bound on how long they may wait. Every request runs on one shared background thread, one after another, so a server that accepts the connection but never answers stalls that request forever. It also stalls every request queued behind it, and the caller's callback never fires. Callers should be able to set, per request, how long to wait for the connection and for response data. An expired wait should reach onError like any other failure. Existing calls without limits must behave exactly as they do today.

Right now newRequest wraps httpRequest in a Runnable and hands it to a static single-thread executor. httpRequest opens an HttpURLConnection, sets the method and User-Agent, writes the parameter string through getOutputStream, calls getResponseCode, and then reads the body line by line. Nothing on the connection bounds how long these steps may block. With no connect or read timeout set, HttpURLConnection waits indefinitely unless the JVM has been configured otherwise.

Because the executor has exactly one thread, the cost of an indefinite wait goes beyond the one request. The header comment says requests run one at a time in submission order. So a request stuck in getResponseCode keeps every later newRequest sitting in the executor's queue. None of their callbacks ever run, neither onCompleted nor onError, and the caller has no signal that anything is wrong. That is the gap I want to close: a way to say "give up after this long" and have the give-up arrive through onError.

HttpURLConnection already has what is needed: setConnectTimeout and setReadTimeout. The question is how callers pass the values. One option the code suggests is a pair of static fields with a setter, next to the static executor. I am not doing that. Requests are queued and run later on another thread, so a global changed between submit and run would apply to the wrong request, and different callers could not use different limits. A per-request value captured by the Runnable is exact: the limits that apply are the ones given at submission.

So I am adding a second newRequest that takes connectTimeoutMillis and readTimeoutMillis before the callback. The existing three-argument newRequest becomes a thin call into it with NO_TIMEOUT for both. That keeps the signature the test code uses today, NetworkRequest.newRequest(params, url, callback), compiling and behaving the same. NO_TIMEOUT is a public constant with value 0, so callers have a readable way to leave one of the two limits open. Zero matches what HttpURLConnection itself means by "no timeout".

There is a subtlety in "behaving the same". Calling con.setConnectTimeout(0) explicitly would override any default the JVM might have been given through its networking properties. Today the code never calls these setters, so such a default would apply. To keep that, httpRequest only calls setConnectTimeout when the value differs from NO_TIMEOUT, and likewise for setReadTimeout. NO_TIMEOUT therefore means "leave the connection's default in place", and I document the constant that way rather than as a hard "unlimited".

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside the Runnable, the catch block would turn a programming mistake into an onError call some time later, on another thread. I would rather fail fast. The timed newRequest checks both values before calling executorService.execute. If either is below zero, it throws IllegalArgumentException on the caller's thread and queues nothing. For example, newRequest(p, u, -1, 0, cb) throws with the message "Timeouts must not be negative: connect=-1, read=0", and cb is never called.

Where does a timeout surface? Because doOutput is true, the getOutputStream call is what actually connects, so an expired connect timeout is thrown there. The read timeout applies to each blocking read on the socket. The first such wait is in getResponseCode while the status line is awaited, and later ones happen inside readLine. In every case the exception propagates out of httpRequest and into the existing catch in the Runnable, which calls callback.onError(e.toString()) and prints the stack trace. No new error path is needed. The onError text will probably read something like "java.net.SocketTimeoutException: Read timed out", which is what the JDK produces for that exception. The finally block around the reader still calls con.disconnect() when the timeout hits during the body.

One point callers may not expect: readTimeoutMillis is not a budget for the whole response. A server trickling a byte every few seconds can keep the request alive far beyond the read limit, because each read succeeds within it. I spell this out in the javadoc of the timed newRequest rather than add a total-duration watchdog. A watchdog would need a second thread or a scheduled executor, and it goes beyond what the connection offers.

Here is a worked example. A server accepts the connection but never writes a response. With newRequest(params, url, callback), the single executor thread blocks in getResponseCode indefinitely, and any request submitted afterwards never runs. With newRequest(params, url, 5000, 10000, callback), the connect succeeds quickly and the write goes through. getResponseCode then waits about ten seconds before throwing SocketTimeoutException, onError receives its text, and the executor moves on to the next queued request. A healthy server that answers in under a second gives the same onCompleted JSON under both forms.

Besides the code itself, several comments need to follow. The header comment describes the single-thread ordering, and I extend it to say why that ordering makes timeouts matter. The javadoc of newRequest lists the failures that reach onError: a connection error, an HTTP error status, a body that is not a JSON object. A timeout joins that list. That javadoc moves to the timed overload, which is where the real work happens, and the three-argument form gets a short one pointing at it. The comment above getResponseCode explains what throws there, so I add where timeouts surface. The comment in the read loop gets a note that each readLine is bounded by the read limit, not the whole loop.

Nothing else changes. The request method, the User-Agent, the parameter encoding through ParameterStringBuilder, the console output, the JSON parsing and close() all stay as they are. No import is needed, since IllegalArgumentException is in java.lang and SocketTimeoutException is only named in comments.

A test should pin down several things. A server that never responds, given a short read timeout, leads to onError carrying a SocketTimeoutException, and a request submitted after it still completes. The three-argument form against a responsive server still delivers the same JSON to onCompleted. Negative values throw IllegalArgumentException before any callback fires. A zero value for one timeout and a positive value for the other only limits the phase that was given.

@@ -2,7 +2,8 @@
  * Sends a parameter string to a URL on a background thread and hands either the parsed JSON reply
  * or the error text to a callback. newRequest queues work on one shared single-thread executor, so
  * requests run one at a time in submission order. httpRequest does the blocking HTTP exchange
- * inside that task.
+ * inside that task. Because of that ordering, a request that never answers holds up every later
+ * one, so callers may give connect and read timeouts for each request.
  */
 package com.belmevex.vn.data.network;
 
@@ -28,6 +29,12 @@
         void onError(String exception);
     }
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Timeout value that leaves the connection's own default in place, which is no limit unless
+     * the JVM is configured otherwise.
+     */
+    public static final int NO_TIMEOUT = 0;
     private static NetworkRequest instance;
 
     private NetworkRequest() {
@@ -42,16 +49,36 @@
     }
 
     /**
-     * The callback runs on the executor thread, not the UI thread. Any failure reaches onError as
-     * the exception's toString(); this includes a connection error, an HTTP error status, or a
-     * body that is not a JSON object.
+     * Same as the timed form with NO_TIMEOUT for both limits, so a server that never answers can
+     * stall this request and every one queued after it.
      */
     public static void newRequest(final String params, final String url, final IRequestCallback callback) {
+        newRequest(params, url, NO_TIMEOUT, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * The callback runs on the executor thread, not the UI thread. Any failure reaches onError as
+     * the exception's toString(); this includes a connection error, an HTTP error status, a
+     * timeout, or a body that is not a JSON object.
+     *
+     * connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds each wait
+     * for response data; NO_TIMEOUT leaves either at the connection's default. The read limit
+     * applies to every single read, not to the whole response. Negative values throw
+     * IllegalArgumentException on the calling thread and nothing is queued.
+     */
+    public static void newRequest(final String params, final String url,
+                                  final int connectTimeoutMillis, final int readTimeoutMillis,
+                                  final IRequestCallback callback) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = httpRequest(params, url);
+                    final String response = httpRequest(params, url,
+                            connectTimeoutMillis, readTimeoutMillis);
                     callback.onCompleted(new JSONObject(response));
                 } catch (Exception e) {
                     callback.onError(e.toString());
@@ -61,10 +88,18 @@
         });
     }
 
-    private static String httpRequest(String params, String stringUrl) throws Exception {
+    private static String httpRequest(String params, String stringUrl,
+                                      int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
         System.out.println("NetworkRequest: " + stringUrl + "|" + params);
         URL url = new URL(stringUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Only set a limit that was given, so NO_TIMEOUT keeps the connection's default.
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            con.setReadTimeout(readTimeoutMillis);
+        }
         con.setRequestMethod("GET");
         con.setRequestProperty("User-Agent", USER_AGENT);
 
@@ -79,6 +114,8 @@
 
         // Reading the status code makes the connection send the request before the body is read.
         // For a status of 400 or more, getInputStream throws, which ends in onError.
+        // A connect timeout already surfaces at getOutputStream above, and a read timeout while
+        // waiting for the status surfaces here; both throw SocketTimeoutException into onError.
         con.getResponseCode();
 
         String inputLine;
@@ -86,7 +123,8 @@
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()))) {
             // readLine drops line breaks, so a multi-line body is joined into one string before
-            // JSON parsing.
+            // JSON parsing. Each readLine waits at most readTimeoutMillis for more data, so the
+            // limit applies per read and not to the whole body.
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
